Registering or restoring an identity crashes the whole app if saving the identity, restoring the account or writing settings throws on the UI thread. Nothing tells the user what went wrong, and their input is lost. When saving or restoring fails, the identity page should stay open and show the reason in the status line and a toast, so the user can retry.

The runnable is posted to the UI thread and does its work in one of two branches. In mode 0 it calls settings.saveIdentity, then restoreAccount if an account object was supplied, then saveSettings. In mode 1 it calls restoreAccount and saveSettings. Each branch then sets a success status and toast, sets RESULT_OK and finishes the activity. None of these calls is guarded. If restoreAccount meets a malformed backup object, or a settings write fails with a runtime exception, the exception leaves run() on the main thread and the process dies. The user sees a crash instead of a message, and the page with their callsign and IDs is gone.

I wrap only the work calls of each branch in a try/catch for RuntimeException. The success lines stay outside the try, so an exception can never be followed by "已注册并保存" or a RESULT_OK finish. On failure the branch reports the error and returns without calling setResult or finish, which leaves the user on the page to correct the input or try again. I catch RuntimeException rather than Exception because these calls are already invoked without a throws clause, so only unchecked exceptions can escape today. The reporting goes into a small private helper that both branches share, rather than being repeated in each. The helper builds the detail from the exception message and falls back to the exception's simple class name when the message is null or empty, so the status line never ends in "null". I do not change the text colour. borderColor is what the success paths set, and reusing it for a failure would make the two look alike.

Some edge cases need care. In mode 0, saveIdentity may have succeeded before restoreAccount or saveSettings throws, so settings can be partly updated in memory. Since we neither finish nor report success, the user can simply press save again, and that rewrites the same values. The ESSID rule in mode 0, forced to 0 when dmrId is not positive, and the pass-through in mode 1 stay exactly as they are, so the existing comments remain true. Both constructors and the public fields are untouched, so the two constructor calls in AccountRequestRunnable compile and behave as before whenever nothing throws.

Take a restore where restoreAccount throws IllegalStateException("bad backup"). Today run() propagates it and the app crashes without finishing cleanly. With the new code the status reads "状态: 恢复失败: bad backup", a toast shows "恢复注册身份失败: bad backup", and the activity stays open without a result. Now take mode 0 where saveSettings throws an exception with no message, say a bare IllegalStateException. The status becomes "状态: 注册保存失败: IllegalStateException" and the toast "身份注册保存失败: IllegalStateException".

A test should stub restoreAccount or saveSettings to throw and then check four things: finish and setResult are not called, the status text starts with the branch's failure prefix, and the success text never appears. Separate cases should cover an exception with a message and one without.

@@ -50,13 +50,19 @@
   public void run() {
     switch (mode) {
       case 0 -> {
-        // ESSID is forced to 0 when dmrId is 0 or less; restoreAccount is then given the same
-        // values.
-        activity.settings.saveIdentity(callsign, dmrId, dmrId > 0 ? essid : 0, password, bmPassword, nxdnId);
-        if (account != null) {
-          activity.restoreAccount(account, callsign, dmrId, dmrId > 0 ? essid : 0, password, bmPassword, nxdnId);
+        try {
+          // ESSID is forced to 0 when dmrId is 0 or less; restoreAccount is then given the same
+          // values.
+          activity.settings.saveIdentity(callsign, dmrId, dmrId > 0 ? essid : 0, password, bmPassword, nxdnId);
+          if (account != null) {
+            activity.restoreAccount(account, callsign, dmrId, dmrId > 0 ? essid : 0, password, bmPassword, nxdnId);
+          }
+          activity.saveSettings();
+        } catch (RuntimeException e) {
+          // Stay on the page without a result so the user can correct the input and retry.
+          reportFailure("状态: 注册保存失败", "身份注册保存失败", e);
+          return;
         }
-        activity.saveSettings();
         activity.statusView.setText("状态: 已注册并保存");
         activity.statusView.setTextColor(activity.borderColor);
         activity.showToast("身份已注册并保存");
@@ -64,9 +70,14 @@
         activity.finish();
       }
       default -> {
-        // Unlike mode 0, essid is passed through unchanged whatever the dmrId.
-        activity.restoreAccount(account, callsign, dmrId, essid, password, bmPassword, nxdnId);
-        activity.saveSettings();
+        try {
+          // Unlike mode 0, essid is passed through unchanged whatever the dmrId.
+          activity.restoreAccount(account, callsign, dmrId, essid, password, bmPassword, nxdnId);
+          activity.saveSettings();
+        } catch (RuntimeException e) {
+          reportFailure("状态: 恢复失败", "恢复注册身份失败", e);
+          return;
+        }
         activity.statusView.setText("状态: 恢复成功，身份已保存");
         activity.statusView.setTextColor(activity.borderColor);
         activity.showToast("已恢复注册身份");
@@ -75,4 +86,14 @@
       }
     }
   }
+
+  /** Shows why saving or restoring failed, without finishing the activity. */
+  private void reportFailure(String status, String toast, RuntimeException e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = e.getClass().getSimpleName();
+    }
+    activity.statusView.setText(status + ": " + detail);
+    activity.showToast(toast + ": " + detail);
+  }
 }
